The loader always samples downloaded images down until one side would fall under 70 pixels. That suits small list icons, but any view that shows an image larger than that gets a blurry, upscaled bitmap, and callers have no way to ask for more detail. Callers should be able to choose the minimum decoded size per loader. Existing callers should keep today's behaviour.

Today `decodeSampled` reads the image bounds, then keeps doubling `sampleSize` while both halved dimensions stay at least 70. The 70 is written straight into the loop condition, and the method is static, so nothing about the loader instance can influence it. A 500×300 download therefore always decodes at `sampleSize` 4, giving a 125×75 bitmap, whatever size the target `ImageView` has. That is fine for the adapter icons and the small banner icon the program uses now. Any larger use of `display` gets a bitmap that looks soft once the view stretches it.

I want the threshold to become a property of the loader. I will add a second constructor that takes the required size and store it in a final field. The existing one-argument constructor will delegate with a default of 70, so every current `new ImageLoader(context)` call decodes exactly as before. `decodeSampled` loses its `static` modifier and compares against the field instead of the literal. Both of its calls sit inside the instance method `loadBitmap`, so they compile unchanged. I considered adding the size as a parameter of `display` instead. That would mean carrying it through `ImageRequest` into `BitmapLoader`, and it would clash with the memory cache, which is keyed only by URL: two requests for the same URL at different sizes would share one cached bitmap. A per-loader setting avoids that, because each loader builds its own `BitmapCache`. The disk cache stores the raw downloaded bytes, so decoding the same file at another size probably works regardless of which loader wrote it.

For edge cases, a size of zero or a negative size would make the loop halve forever, because the halved dimensions can never fall below it. It would also keep doubling `sampleSize` without reason, so the new constructor rejects values below 1 with an `IllegalArgumentException`. A very large size simply leaves `sampleSize` at 1, which means a full-resolution decode. That is what the caller asked for, though it costs memory. The existing `OutOfMemoryError` handling in `loadBitmap` still applies to that case when the decode follows a download. The loop comment mentions the fixed value, so I will rewrite it to describe the setting and its default.

Worked examples, using the 500×300 image. With the default of 70, the loop halves to 250×150 and then 125×75. It stops because 62 is below 70, so `sampleSize` is 4, the same as now. With a size of 140, the first check passes because 250 and 150 are both at least 140. The second check fails at 125, so `sampleSize` is 2 and the bitmap is 250×150. With 200, the first check already fails because 150 is below 200, leaving `sampleSize` at 1.

A test should confirm that the one-argument constructor still yields `sampleSize` 4 for a 500×300 file. It should confirm that 140 yields 2. It should also confirm that passing 0 throws.

@@ -42,6 +42,14 @@
 	 */
 	Handler handler = new Handler(); // handler to display bitmap in UI thread
 	final int placeholderResId = R.drawable.k_icon_loading;
+	/**
+	 * Minimum size, in pixels, used when sampling by default.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 70;
+	/**
+	 * Sampling stops before either side of the decoded bitmap would drop below this many pixels.
+	 */
+	final int requiredSize;
 
 	/**
 	 * Constructor, create disk cache and a two-thread executor
@@ -51,6 +59,18 @@
 	 * 
 	 */
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Constructor that keeps decoded bitmaps at least requiredSize pixels on each side,
+	 * as far as the source image allows.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize < 1) {
+			throw new IllegalArgumentException("requiredSize must be positive");
+		}
+		this.requiredSize = requiredSize;
 		diskCache = new PageCache(context);
 		// At most two downloads run at once per loader.
 		executor = Executors.newFixedThreadPool(2);
@@ -128,7 +148,7 @@
 
 	// Decode image file to bitmap
 	// Attempt to reduce bitmap size to use less memory
-	private static Bitmap decodeSampled(File bitmapFile) {
+	private Bitmap decodeSampled(File bitmapFile) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass reads only the image dimensions.
@@ -142,9 +162,10 @@
 			int sampleSize = 1;
 
 			while (true) {
-				// Halves while both halves stay at least 70. For example, 500×300 → 250×150 (2) →
-				// 125×75 (4), then 62×37 stops, giving sampleSize 4.
-				if (width / 2 < 70 || height / 2 < 70) {
+				// Halves while both halves stay at least requiredSize. For example, with the
+				// default of 70, 500×300 → 250×150 (2) → 125×75 (4), then 62×37 stops, giving
+				// sampleSize 4.
+				if (width / 2 < requiredSize || height / 2 < requiredSize) {
 					break;
 				}
 
